A summary booking link currently opens the right booking only when its id sits directly before or after one of the words "detail" and "summary", as in account/booking/detail/123/summary. If both words come straight after "booking" and the id follows, as in account/booking/detail/summary/123, the word "summary" is used as the booking id and the details screen gets a useless value.

Please support links with the id after both words, in either word order. A link of this shape that carries no id should no longer be recognised. Summary links in the layout that already works must keep resolving to the same id.

The summary form of a booking link reads its id from a fixed position. getBookingDetailsSummaryIdIndex finds the first "booking" segment, returns null if that segment is missing or at index 0, and otherwise returns bookingIndex + 2. Nothing in that calculation looks at which words surround the position. The function therefore assumes that exactly one segment stands between "booking" and the id.

The test for the form is looser than that assumption. isBookingDetailsSummaryUri asks whether "detail" and "summary" are present, and its own KDoc says that contains tests presence anywhere in the path and not order. Of the id itself, it then only requires that some segment exists at the summary id index. A path with both words ahead of the id passes all of these conditions, although the index points at one of the words.

Take account/booking/detail/summary/123. The segments are "account" at 0, "booking" at 1, "detail" at 2, "summary" at 3 and "123" at 4. The present code returns index 3, finds a segment there, and accepts the link with "summary" as its id. With the new rule, the two segments after "booking" are recognised as the two fixed words, so the index becomes 4 and the id is "123". With the words swapped, as in account/booking/summary/detail/123, the present id is "detail" and the new id is again "123".

The layout that works today has to stay as it is. In account/booking/detail/123/summary, the two segments after "booking" are "detail" and "123". They are not the two fixed words, so the function still returns index 3 and the id is still "123". The offset changes only when both words fill both places directly after "booking".

One alternative is to test the account form before the summary form, because getBookingDetailsAccountIdIndex already returns bookingIndex + 3 and would find "123" in the new layout. That would damage the existing layout, though. For account/booking/detail/123/summary the account index is 4, which holds "summary", so a working link would start to open with the wrong id. The choice belongs in the summary index calculation, where the layout of the path can decide it.

Another alternative is to scan forward from bookingIndex + 2 to the first segment that is neither fixed word. That is more permissive than I need, and it would also change the result for paths with some other segment directly after "booking". I prefer to recognise one precise additional layout. I compare the set of the next two segments with the set of the two words, which accepts either order and rejects a repeated word, since a repeated word gives a set of one element.

The same set can also serve the presence test in isBookingDetailsSummaryUri through containsAll. This is equivalent to the two separate contains calls on "detail" and "summary", and it means that the form test and the layout test cannot drift apart over which words count as fixed. The remaining conditions of that function stay as they are, including the exclusion of "contactTourOperator".

The missing id needs a deliberate answer. For account/booking/detail/summary there are four segments, so the present code returns index 3 and accepts "summary" as the id. The new index is 4, getOrNull gives null, and the summary test fails. The account index is also 4 for this path, so the account form should find nothing either, provided that its test requires a segment there, which it probably does but which I still have to check. A caller notices this as a link that used to open a screen and is now not recognised. A shorter path such as account/booking/detail lacks "summary", so the summary test rejects it before and after.

The function names and signatures remain the same, and so does the constructor, which DependencyProvider2 calls with only the navigator. Any other code that calls getBookingDetailsSummaryIdIndex directly gets the new index for the new layout and the old index for everything else. The comment that gives index 3 as the only summary position would become incomplete, so it has to mention index 4 as well. The header comment should describe both positions, because the difference is hard to infer from two offsets.

Tests should pin down the id index and the id for both word orders in the new layout, and for account/booking/detail/123/summary in the old one. They should also assert that account/booking/detail/summary is rejected by isBookingDetailsSummaryUri and by matches. One more case should put a segment ahead of "account", as in en/account/booking/detail/summary/123, where "booking" is at 2 and the id index must be 5. That last case shows that the offset is counted from "booking" and not from the start of the path.

@@ -4,6 +4,11 @@
  * Both forms need "account" and "booking" segments and no "contactTourOperator" segment. navigate
  * tests the forms in the same order as matches and returns without navigating when no id segment
  * is found.
+ *
+ * The id of a summary link stands in one of two places, counted from the "booking" segment:
+ *   - third after it, when "detail" and "summary" directly follow "booking" in either order, e.g.
+ *     account/booking/detail/summary/{id}
+ *   - second after it in every other case, e.g. account/booking/detail/{id}/summary
  */
 package unnamed
 
@@ -16,12 +21,23 @@
 ) : DeeplinkParser {
 
     companion object {
+        /**
+         * The fixed words of a summary link. Both must be in the path, and their place relative to
+         * "booking" decides where the id is read from.
+         */
+        private val summaryKeywords = setOf("detail", "summary")
+
         fun getBookingDetailsSummaryIdIndex(uri: Uri): Int? {
             // takeIf rejects both a missing "booking" (-1) and one at index 0. For example, with
-            // "booking" at index 1, the summary id is read from index 3 and the account id from
+            // "booking" at index 1, the summary id is read from index 3, or from index 4 when
+            // "detail" and "summary" fill indexes 2 and 3. The account id is always read from
             // index 4.
             val bookingIndex = uri.pathSegments.indexOfFirst { it == "booking" }.takeIf { it > 0 } ?: return null
-            return bookingIndex + 2
+            return if (isIdAfterSummaryKeywords(uri, bookingIndex)) {
+                bookingIndex + 3
+            } else {
+                bookingIndex + 2
+            }
         }
 
         fun getBookingDetailsAccountIdIndex(uri: Uri): Int? {
@@ -30,14 +46,24 @@
         }
 
         /**
-         * contains only tests presence anywhere in the path, not order. The link also needs a
-         * segment at the summary id index.
+         * True when the two segments right after "booking" are "detail" and "summary", in either
+         * order, so that the id can only come after both. The id itself may still be missing;
+         * isBookingDetailsSummaryUri checks for that.
+         */
+        private fun isIdAfterSummaryKeywords(uri: Uri, bookingIndex: Int): Boolean {
+            val segmentsAfterBooking = uri.pathSegments.drop(bookingIndex + 1).take(2)
+            return segmentsAfterBooking.toSet() == summaryKeywords
+        }
+
+        /**
+         * contains and containsAll only test presence anywhere in the path, not order. The link
+         * also needs a segment at the summary id index, so a link that ends with "detail" and
+         * "summary" right after "booking" has no id and is rejected.
          */
         fun isBookingDetailsSummaryUri(uri: Uri): Boolean =
             uri.pathSegments.contains("account") &&
                 uri.pathSegments.contains("booking") &&
-                uri.pathSegments.contains("detail") &&
-                uri.pathSegments.contains("summary") &&
+                uri.pathSegments.containsAll(summaryKeywords) &&
                 getBookingDetailsSummaryIdIndex(uri)?.let { index -> uri.pathSegments.getOrNull(index) } != null &&
                 !uri.pathSegments.contains("contactTourOperator")
 
